The delivery-progress screen cannot fetch its data again. The view model offers the layout a copy command but nothing to bind for a reload, so after a failed request or when a parcel moves on, the user has to leave and reopen the screen. Asking for the data a second time also stacks the new trace rows on top of the old ones. Please offer a reload action that the layout can bind, with a short on-screen message when it starts. Each successful response should replace the rows shown, while a failed one keeps them.

The view model keeps the order, shipper, logistic code and refund id, and loadLogistics sends all four in one request. The only command it exposes to the layout is copyCommand, created in the constructor from copyLogisticCode. The generated binding reads copyCommand, loadFailed and traces straight from the view model, so a user action on this screen naturally takes the form of another public ReplyCommand. Today there is none for loading, which means a raised loadFailed has no matching way to try again from the view model's side.

A reload command alone would expose a second problem. The comment on traces says that rows go in at index 0 and that nothing in the class clears the list, so every successful load puts its rows ahead of whatever is already there. That is harmless while the screen loads once, but it makes a repeated load wrong. The command and the replacement of rows therefore belong together; either one without the other is half a feature.

Take a response with traces A, B and C in that order. The first load gives C, B, A. Under the present lines a second identical response gives C, B, A, C, B, A, six rows for three events. If the parcel has moved on and the second response holds A, B, C, D, the list becomes D, C, B, A, C, B, A. With the list emptied before the new rows go in, the same two cases end as C, B, A and D, C, B, A. The first load is unaffected, because clearing an empty list changes nothing and the insertion order stays as it is.

The place of the clearing matters. I could empty the list when the reload starts, but then a failed request would leave the user with no rows where a moment earlier there was a usable history. Clearing while the response is being applied avoids that: a failure still only raises loadFailed, and the earlier rows remain in the list. It also covers a caller that simply calls loadLogistics twice, since the replacement does not depend on which route started the request.

I put the clearing before the check on response.traces, not inside it. If a successful response carries a null or empty trace list, the header fields already describe that new response, so keeping rows from an earlier one beneath them would mix two answers. Under the present lines three old rows survive such a response; afterwards the list is empty. That is a deliberate consequence of saying that the rows always belong to the latest successful response.

The reload itself can go through loadLogistics, because the request reads the stored identifiers when it is built. There is no need to remember the previous parameters separately, and an identifier changed in the meantime is picked up. I leave loadFailed alone when the reload starts, since its meaning is tied to how a request ends. That has a cost: if the flag is already true and the next attempt fails too, setting it again announces nothing. A short toast at the start gives the tap a visible effect in that case. I do not block repeated taps; two overlapping answers each replace the rows, so they cannot pile up.

Two comments become false and have to follow: the file header, which describes what a successful response does, and the note on traces about nothing clearing the list. The layout still needs a control bound to the new command, which is separate work. It is also worth checking there how the failure view behaves when loadFailed is true while rows are present, as a failed reload can now produce that combination more easily. Existing bindings keep their names and types.

A test should feed two successful responses in a row and pin down the exact rows and their order, both for identical traces and for one with an added entry. It should also check that a success without traces empties the list, that a failure after a success keeps the rows and raises loadFailed, and that executing the reload command sends the identifiers stored at that moment.

@@ -1,10 +1,12 @@
 /*
  * Backs the delivery-progress screen. The caller stores the order, shipper, logistic code and
  * refund id through the setters, then calls loadLogistics, which sends all four in one request. A
- * successful response fills the header fields and turns each trace into a LogisticsMsgVM row,
- * which itemBinding ties to its layout. A failed request only raises loadFailed. copyCommand
- * copies the stored logistic code to the clipboard. The setters must run before loadLogistics,
- * because the request reads the fields when it is built.
+ * successful response fills the header fields and replaces the rows with one LogisticsMsgVM per
+ * trace, which itemBinding ties to its layout. A failed request only raises loadFailed, so rows
+ * from an earlier load stay. copyCommand copies the stored logistic code to the clipboard, and
+ * reloadCommand sends the request again with the identifiers currently stored. The setters must
+ * run before loadLogistics or reloadCommand, because the request reads the fields when it is
+ * built.
  */
 package com.prisarix.module_mall.viewmodel;
 
@@ -53,13 +55,19 @@
     public ObservableBoolean loadFailed = new ObservableBoolean(false);
 
     /**
-     * Rows are inserted at index 0, so they appear in the reverse of the response order. Nothing
-     * in this class clears the list, so each successful load places its rows ahead of any already
-     * present.
+     * Rows are inserted at index 0, so they appear in the reverse of the response order. The list
+     * is cleared when a successful response is applied, so it only ever holds the rows of the
+     * latest one; a failed request leaves it unchanged.
      */
     public ObservableList<LogisticsMsgVM> traces = new ObservableArrayList<>();
 
     public ReplyCommand copyCommand;
+
+    /**
+     * Requests the logistics again, for example after loadFailed was raised or to pick up new
+     * traces.
+     */
+    public ReplyCommand reloadCommand;
 
     private String orderCode;
 
@@ -84,6 +92,17 @@
 
     public LogisticsMsgActivityVM() {
         copyCommand = new ReplyCommand(this::copyLogisticCode);
+        reloadCommand = new ReplyCommand(this::reloadLogistics);
+    }
+
+    /**
+     * 重新加载物流信息
+     */
+    private void reloadLogistics() {
+        // The toast is the only sign that the tap was taken: loadFailed and the rows keep their
+        // values until the request is answered.
+        ToastUtils.toast("正在刷新物流信息");
+        loadLogistics();
     }
 
 
@@ -172,6 +191,9 @@
                     shipDateText.set("发货时间：" + response.ShipperDate);
                     shipperLogoUrl.set(response.shipperLogo);
 
+                    // Drops the rows of an earlier load, also when this response has no traces, so
+                    // that the list always matches the header fields set above.
+                    traces.clear();
                     if (response.traces != null && response.traces.size() > 0) {
                         List<LogisticItemBean> itemBeans = response.traces;
                         for (int i = 0, size = itemBeans.size(); i < size; i++) {
